On the last step of booking a driving lesson, the create button gives no sign that a request is under way. Between the tap and the dialog or toast, the screen looks as if nothing happened, and each further tap sends another creation request, which could book the lesson twice or run into the weekly limit. While a request is being processed, the button should show progress next to its label and ignore further taps. Once any outcome arrives, it should work as it does now, so the user can retry after a failure.

The create button in `AppointmentCard` is a `FilledTextButton` whose `onClick` calls `onSetEvent(Event.CreateDrivingAppointment)` every time it runs. That callback is `viewModel::setEvent`, passed down through `DrivingConfirmationContent` unchanged. The result does not come back through the call. It arrives later as an effect, which `DrivingConfirmationScreen` collects in its `LaunchedEffect`. Between the tap and the effect, nothing in the composables records that a request is pending.

That gap causes two problems. The user gets no feedback, because the button draws the same `Text` before and during the request. The taps are also unguarded, so an impatient second tap becomes a second `CreateDrivingAppointment`. The view model may already drop duplicates, but this still has to be checked, and even then the missing feedback would remain.

The waiting state has a clear start and end on this screen. It starts when the event is sent, and it ends when an outcome effect arrives: success, creation failure or the weekly limit. `DrivingConfirmationScreen` is the only composable here that has access to both the view model and the effect flow, so the flag belongs there. I hold it as `isCreationInProgress`, in the same `remember` and `mutableStateOf` form that the dialog flag uses.

A field in `State` is the obvious alternative, and it would survive recreation of the screen together with the view model. It needs changes to the contract and the view model, though, and the contract already gives the screen what it needs: every outcome is delivered as an effect. Local state keeps the feature inside the screen, and it can move into `State` later without changing how the button looks.

Where the guard sits matters. If `AppointmentCard` tested its own Boolean parameter in `onClick`, the lambda would hold the value from the last composition. Two taps handled before the next recomposition would then both see false and both send the event. The lambda in `DrivingConfirmationScreen` reads the delegated state when it is invoked, so the second tap already sees true. For this reason the check lives at the top, and the lower composables receive the flag only for drawing.

The order inside that lambda also matters. It sets `isCreationInProgress` to true first and calls `viewModel.setEvent` afterwards. If the order were reversed and an outcome were delivered immediately, the collector could clear the flag before the lambda set it, and the button would stay busy with no effect left to release it. Setting the flag first makes the reset the last write in every order of delivery.

Take two quick taps while a request is pending. Under the present lines, the first tap calls `setEvent` once and the second tap calls it again, so two creation events reach the view model. Under the new lines, the first tap finds the flag false, sets it to true and sends one event. The second tap finds the flag true and does nothing, so exactly one event is sent.

Now take one tap that ends in a creation failure, followed by another tap. The first tap turns the flag to true and the spinner appears. When the failure effect arrives, the collector sets the flag to false before it enters the `when`, and the toast is shown as before. The next tap finds false and sends a second event, so retrying works just as it does today. The weekly limit follows the same path.

I clear the flag once, ahead of the `when`, instead of repeating the assignment in each branch. All the effects that this screen handles are outcomes of the creation request, so a single assignment covers them and no branch can forget it. If someone later adds an effect that is not an outcome, the assignment has to move into the branches, and a short comment states the assumption. On success the flag is cleared and the dialog flag is set in the same handler, so the spinner disappears as the dialog opens.

For the visual part, I keep the label and put a `CircularProgressIndicator` in front of it inside a `Row`. Replacing the label with a bare spinner would take away the text that tells the user, and a screen reader, what the button does. The indicator is 20.dp and the button keeps its 52.dp height, so the spinner fits without resizing the card. Its color comes from `LocalContentColor`, which is probably what the label resolves to inside `FilledTextButton`, so the two should match.

I do not pass an enabled argument to `FilledTextButton`. The call uses only a modifier, a click handler and content, and I would have to check whether the component accepts anything more. Dropping the tap in the callback gives the required behavior without depending on that. The cost is that the button is not rendered as disabled, but the spinner already explains why a tap has no result.

The callback changes shape on its way down. `DrivingConfirmationContent` and `AppointmentCard` are private, and the only event they forward is the creation event, so I replace the general event callback with `onCreateAppointment: () -> Unit`. This way no child can send the creation event past the guard. The public signature of `DrivingConfirmationScreen` does not change, so callers are unaffected. The comment about the `setEvent` method reference, the comment above the button and the header comment would all become false, so I rewrite them.

Two edge cases remain. If the activity is recreated during a request, `remember` starts again with false, so the button accepts a tap although the first request may still be running. Saving the flag would be worse: after process death it could come back as true with no request left to finish it, and the button would be stuck. The other case is a path in the view model that handles the event without emitting any effect. The button would then stay busy until the user leaves the screen, so I have to confirm that every path reports an outcome.

A Compose test should pin down the behavior with a view model, or a fake one, whose effects the test controls. Two clicks without an effect in between should produce one `CreateDrivingAppointment`, and the progress indicator should be present along with the label. After a failure effect, the indicator should be gone, and another click should produce a second event. The same check is worth repeating for the weekly limit, and a success effect should remove the indicator and open the dialog. A last case can deliver the effect synchronously from `setEvent`, to protect the order of the two statements in the callback.

@@ -2,23 +2,28 @@
  * Shows the last step of booking a driving lesson and sends the user's confirmation to the view
  * model. DrivingConfirmationScreen collects the view model's UI state and its one-off effects.
  * State passes down through DrivingConfirmationContent into AppointmentCard and
- * AppointmentRoundedView, while the create button sends Event.CreateDrivingAppointment back up
- * through setEvent. The outcome arrives later as an effect: success opens a dialog whose dismissal
- * navigates to the root, and creation failure or the weekly limit shows a toast. The dialog flag
- * is local composable state, shared between the effect collector that sets it and the dialog that
- * clears it.
+ * AppointmentRoundedView, while a tap on the create button goes back up to
+ * DrivingConfirmationScreen, which sends Event.CreateDrivingAppointment through setEvent. The
+ * outcome arrives later as an effect: success opens a dialog whose dismissal navigates to the
+ * root, and creation failure or the weekly limit shows a toast. Until then the button shows
+ * progress and further taps are ignored. Two flags are local composable state: the dialog flag is
+ * set by the effect collector and cleared by the dialog, and the progress flag is set by the tap
+ * and cleared by the effect collector.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.driving.confirmation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -66,6 +71,13 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // True from the tap that sends the creation event until an outcome effect arrives. It is held
+    // with remember and not saved, so a restored screen starts with an idle button instead of
+    // waiting for an outcome that may never come.
+    var isCreationInProgress by remember {
+        mutableStateOf(false)
+    }
+
     // The flag is held with remember, so it lasts as long as this composition; only the success
     // effect sets it to true, and only the dialog's dismiss sets it back to false.
     var isAppointmentCreationDialogVisible by remember {
@@ -88,6 +100,10 @@
     // screen leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.effect.onEach { effect ->
+            // Every effect handled below is an outcome of the creation request, so any of them
+            // ends the waiting state and lets the button accept taps again.
+            isCreationInProgress = false
+
             when (effect) {
                 is DrivingConfirmationContract.Effect.ShowAppointmentSuccessfullyCreated -> {
                     isAppointmentCreationDialogVisible = true
@@ -106,11 +122,20 @@
         }.launchIn(this)
     }
 
-    // The content gets the setEvent method reference rather than the view model, so the child
-    // composables only emit events and read plain state.
+    // The content gets callbacks rather than the view model, so the child composables only report
+    // taps and read plain state.
     DrivingConfirmationContent(
         state = uiState,
-        onEvent = viewModel::setEvent,
+        isCreationInProgress = isCreationInProgress,
+        onCreateAppointment = {
+            // The flag is read at the moment of the tap, so a second tap is dropped even when it
+            // comes before the next recomposition. It is set before the event is sent, so an
+            // outcome that arrives at once still clears it.
+            if (!isCreationInProgress) {
+                isCreationInProgress = true
+                viewModel.setEvent(Event.CreateDrivingAppointment)
+            }
+        },
         onNavigateBack = onNavigateBack
     )
 }
@@ -118,7 +143,8 @@
 @Composable
 private fun DrivingConfirmationContent(
     state: State,
-    onEvent: (Event) -> Unit,
+    isCreationInProgress: Boolean,
+    onCreateAppointment: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
     Column(
@@ -137,7 +163,8 @@
             modifier = Modifier.fillMaxWidth(),
             trainerState = state.trainerState,
             chosenTime = state.chosenDrivingTime,
-            onSetEvent = onEvent
+            isCreationInProgress = isCreationInProgress,
+            onCreateAppointment = onCreateAppointment
         )
     }
 }
@@ -146,7 +173,8 @@
 private fun AppointmentCard(
     chosenTime: String,
     trainerState: LoadingState<TrainerItem>,
-    onSetEvent: (Event) -> Unit,
+    isCreationInProgress: Boolean,
+    onCreateAppointment: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Surface(
@@ -175,16 +203,44 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // Each tap sends one CreateDrivingAppointment event. The result is not returned here;
-            // it comes back as an effect handled in DrivingConfirmationScreen.
-            FilledTextButton(
+            // Each tap is reported to DrivingConfirmationScreen, which decides whether to send the
+            // event. The result is not returned here; it comes back as an effect handled there.
+            CreateAppointmentButton(
+                isCreationInProgress = isCreationInProgress,
+                onClick = onCreateAppointment,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
-                onClick = { onSetEvent(Event.CreateDrivingAppointment) }
-            ) {
-                Text(text = stringResource(R.string.driving_confirmation_create_appointment_button_label))
+                    .height(52.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CreateAppointmentButton(
+    isCreationInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTextButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The indicator is drawn next to the label, not instead of it, so the button still
+            // says what it does while the request is being processed.
+            if (isCreationInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
             }
+
+            Text(text = stringResource(R.string.driving_confirmation_create_appointment_button_label))
         }
     }
 }
